A screen using the photo slots has no way to learn that an upload finished. The URL is written into the item silently, so the host cannot enable a submit button or check that required photos are present. It should be able to hear about each successful upload, with the slot and the URL.

Today the host's only hook into the upload flow is the adapter's onActivityResult. The upload runs from there, and in onSucceed the first returned URL is stored on the clicked entity. After that the slot is refreshed, a new empty slot may be added when the last slot was filled, and the blocking dialog is hidden. The host, ControlCarFragment, only creates the adapter and forwards clicks and activity results to it. So the adapter's list changes without the host being told. Any check such as "are all required photos uploaded" would have to poll getItem after some guessed moment, and that is fragile.

I want an optional callback the host can register, fired once per successful upload with the index and the URL. I could post an event through EventBusManager, since the adapter already posts BlockDialogEvent there. But that is a global channel, and two screens with their own adapters would both receive the event. A plain listener on the instance keeps the notice with the adapter that did the upload. It also follows the listener style already used with the chooser dialog. The setter is optional, so a host that never registers a listener behaves exactly as now, and the existing calls to the constructor, onClickItem and onActivityResult stay unchanged.

The call sits inside the pe != null branch, after pe.setPath(url) and the auto-grow step. That way the listener only fires when a URL was actually stored, and getItemCount already includes any newly added slot when the host reads it. It runs before BlockDialogEvent(false) is posted, which is harmless. The callback probably arrives on the main thread, as the notifyItemChanged calls around it already assume. onError and onFailed do not call the listener, because nothing was stored.

For example, when slot 2 uploads and the server returns url "u", today only that entity's path becomes "u". With a listener set, the host also gets onPhotoUploaded(2, "u"). If slot 0 was the last of one slot, with maxNum 9 and fixNum false, the host gets (0, url) and sees a count of 2. A test should check the callback values, that no call happens on error, and that nothing breaks when no listener is set.

@@ -212,6 +212,22 @@
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Told about each successful upload, after the URL has been stored in the item.
+     */
+    public interface OnPhotoUploadedListener {
+        void onPhotoUploaded(int position, String url);
+    }
+
+    private OnPhotoUploadedListener mUploadedListener;
+
+    /**
+     * Optional. Not called on upload errors or failures, since nothing is stored then.
+     */
+    public void setOnPhotoUploadedListener(OnPhotoUploadedListener listener) {
+        this.mUploadedListener = listener;
     }
 
     /**
@@ -469,6 +485,9 @@
                         add(pe.copy());
                         notifyItemChanged(getItemCount() - 1);
                     }
+                    if (mUploadedListener != null) {
+                        mUploadedListener.onPhotoUploaded(selectIndex, url);
+                    }
                 }
                 EventBusManager.global().post(new BlockDialogEvent(false));
             }
